The customer detail screen shows stored values more or less raw, and a few common cases come out wrong. If the room count is 0, the whole layout line is blank, even when the hall, kitchen or bathroom counts were recorded. Any other zero count is printed literally, as in 2室1厅0厨1卫. Values that are only whitespace still get their unit, so a blank budget reads as a bare 万, and stray spaces are carried into the text. The screen should show each field cleanly: drop zero counts, ignore whitespace-only values, and trim the rest.

Right now initData fills every TextView inline. Each text field goes through the same ternary: `TextUtils.isEmpty(x) ? "" : x`. Budget and size use the same check and then append "万" or "㎡". The note is passed straight to `setText`. The layout line is blank when `customer.room == 0`. Otherwise it joins all four counts with their suffixes, whatever their values.

That layout rule causes two visible faults. Blanking on `room == 0` alone discards a layout that has zero rooms but other recorded parts. A customer with room 0, parlor 1, kitchen 0, bath 1 shows nothing today. The other fault is the reverse: once room is non-zero, zero counts are printed. Room 2, parlor 1, kitchen 0, bath 1 shows 2室1厅0厨1卫, and the "0厨" is noise. What I want is to show each count above zero with its suffix and leave zeros out. The line is blank only when nothing is left. That gives "1厅1卫" and "2室1厅1卫" for those two cases, and the usual 3, 2, 1, 2 still reads 3室2厅1厨2卫.

The text fields have a subtler flaw. `TextUtils.isEmpty` is true only for null or zero length, so a budget of "  " passes and shows as "  万". A budget of " 50-80 " shows as " 50-80 万", with the unit detached from the number. The plain text fields carry leading and trailing spaces into the view in the same way. These values probably come from free-form input on another screen, so stray whitespace is likely. The detail view is the right place to normalise it, because it only displays and never writes anything back.

The repeated ternaries invite a small set of private static helpers rather than six more copies of a longer expression. displayText returns "" for null or empty, and the trimmed value otherwise. A whitespace-only value therefore trims to "". displayWithUnit calls displayText and appends the unit only when the trimmed text is non-empty. displayLayout builds the room line with a StringBuilder and a tiny appendCount that appends a count and its suffix only when the count is above zero. I prefer these over patching each line in place. The layout rule, in particular, turns into an unreadable nest of ternaries if it stays inline. The helpers are static and take plain values, so they don't depend on the activity's state.

I also considered leaving the room check as the gate and only skipping later zeros. That keeps the first fault, a recorded hall and bath hidden because room is 0, and I see no reason the room count should be special. Using `count > 0` rather than `!= 0` also keeps a negative count, which is nonsensical, out of the line.

For the note, I switch to displayText as well. Today `setText(customer.note)` with a null note already shows an empty view, so the only visible difference is that surrounding whitespace is trimmed. Inner line breaks in a longer note stay, because `trim` touches only the ends. The sex field stays on `customer.getCustomSex()` exactly as it is, since that value is already prepared by the model.

Edge cases include a budget stored as a range. The existing comment promises that 50-80 displays as 50-80万, and that still holds because the unit goes after the whole trimmed text. Values with no surrounding spaces produce exactly the strings they produce now. The visible change is limited to whitespace-only values, padded values, and layouts with zero counts. I assume the four counts are int fields, because the current code compares room to 0 and concatenates them as numbers. If any of them were boxed, unboxing into the int parameters would still compile, though a null count would then fail, where today only a null room fails, at the comparison to 0. The class header describes the display rules, so it has to be updated to mention trimming and the new layout rule. The comment above the old layout expression becomes false and moves to the helper, rewritten.

Nothing outside initData changes. start still puts the Customer under "customer", and onCreate keeps its order of setView, initWidget and initData. The adapter's call to start and the Robolectric test that builds the activity from an intent therefore work as before.

A test should pin down the layout cases: 3, 2, 1, 2 gives 3室2厅1厨2卫; 2, 1, 0, 1 gives 2室1厅1卫; 0, 1, 0, 1 gives 1厅1卫; and all zeros give an empty line. It should also check that a budget of "  " shows empty, that " 50-80 " shows 50-80万, that an acreage of "120" shows 120㎡, and that a name with surrounding spaces is shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details read-only. start() packs a Customer into the launching Intent under
  * the "customer" key. onCreate inflates the layout, binds the TextViews, then fills them from that
- * extra. Empty text fields show as blank, and budget and size get a unit suffix appended.
+ * extra. Text fields are trimmed and show as blank when empty or whitespace only, budget and size
+ * get a unit suffix appended only when they hold text, and the room layout lists only the counts
+ * that are above zero.
  */
 package com.prilavia.agent.view.customer;
 
@@ -62,20 +64,47 @@
         // Reads back the object start() stored under the same key, so the two key strings must
         // stay in sync.
         customer = (Customer) getIntent().getSerializableExtra("customer");
-        tvName.setText(TextUtils.isEmpty(customer.customName) ? "" : customer.customName);
+        tvName.setText(displayText(customer.customName));
         tvSex.setText(customer.getCustomSex());
-        tvIntentArea.setText(TextUtils.isEmpty(customer.purposeArea) ? "" : customer.purposeArea);
-        tvIntentBusiness.setText(TextUtils.isEmpty(customer.businessArea) ? "" : customer.businessArea);
+        tvIntentArea.setText(displayText(customer.purposeArea));
+        tvIntentBusiness.setText(displayText(customer.businessArea));
         // The suffix is appended after the whole budget text, so a stored range such as 50-80
         // displays as 50-80万.
-        tvBudget.setText(TextUtils.isEmpty(customer.budget) ? "" : customer.budget + "万");
-        tvSize.setText(TextUtils.isEmpty(customer.purposeAcreage) ? "" : customer.purposeAcreage + "㎡");
-        // A room count of 0 means no layout was recorded and shows blank. Otherwise the four
-        // counts are joined with their suffixes, e.g. 3, 2, 1, 2 give 3室2厅1厨2卫.
-        tvHome.setText(customer.room == 0 ? "" : customer.room + "室" +
-                customer.parlor + "厅" + customer.kitchen + "厨" +
-                customer.bath + "卫");
-        tvInfo.setText(customer.note);
+        tvBudget.setText(displayWithUnit(customer.budget, "万"));
+        tvSize.setText(displayWithUnit(customer.purposeAcreage, "㎡"));
+        tvHome.setText(displayLayout(customer.room, customer.parlor, customer.kitchen, customer.bath));
+        tvInfo.setText(displayText(customer.note));
 
     }
+
+    // Returns the value without surrounding whitespace, or an empty string when the value is
+    // null, empty or whitespace only.
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    // Appends the unit only when the trimmed value holds text, so a blank value never shows as a
+    // bare unit.
+    private static String displayWithUnit(String value, String unit) {
+        String text = displayText(value);
+        return text.length() == 0 ? "" : text + unit;
+    }
+
+    // Each count above zero is shown with its suffix and zero counts are left out, e.g. 3, 2, 1, 2
+    // give 3室2厅1厨2卫 and 2, 1, 0, 1 give 2室1厅1卫. Only when no count is above zero is the
+    // layout shown blank.
+    private static String displayLayout(int room, int parlor, int kitchen, int bath) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, room, "室");
+        appendCount(sb, parlor, "厅");
+        appendCount(sb, kitchen, "厨");
+        appendCount(sb, bath, "卫");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String suffix) {
+        if (count > 0) {
+            sb.append(count).append(suffix);
+        }
+    }
 }
